Which packages are never restricted is decided only by built-in lists and per-model exemptions, so a deployment cannot protect an app it depends on. Let callers give their own set of packages to leave unrestricted, replaceable at any time. A forced-hidden setting must still win.

Right now resolveRestrictType returns NOT_RESTRICT early for only two reasons: protectedPackages contains the name, or DeviceModelExemptions.isExemptForModel accepts it. Neither can be influenced through the constructor, which takes only a RestrictTypeProvider and a LauncherPackageRegistry. An app that one deployment must keep usable therefore falls through to the home check and whatever follows, unless someone extends the built-in protection.

I want the caller's packages to join that same early condition. Adjusting the value from restrictTypeProvider instead is weaker, because that value is only a starting point and the checks after it can still decide otherwise. A third constructor argument would also work, but it would fix the set for the lifetime of the object, while such a list probably changes when settings are refreshed. A setter keeps the existing constructor as it is. Each call replaces the previous set, and calling it with no names clears it. I copy the incoming array, since Arrays.asList is backed by the array it receives and a caller reusing that array would otherwise alter the policy unnoticed.

Take com.example.vpn, absent from the built-in protection and with a specific value of HIDDEN. Today the condition is false and evaluation moves on to packageLists.inHomePackages. Once the caller has registered that name, the condition is true and the result is NOT_RESTRICT. If its specific value is FORCE_HIDDEN, the answer is FORCE_HIDDEN both before and after, because that return comes first. I keep this order deliberately: the forced setting already beats the built-in protection, and a caller's list should not be stronger than that.

The new list starts empty, so a policy on which nobody calls the setter decides exactly as it does now. The comment above the condition speaks of two protection sources and has to cover three. Tests should pin down a registered package, a registered package that is also a home package, FORCE_HIDDEN over a registered name, replacement by a second call, and a changed source array having no effect.

@@ -100,9 +100,22 @@
 	 * Answers the home and launcher membership checks used throughout resolveRestrictType.
 	 */
 	private LauncherPackageRegistry packageLists;
+	/**
+	 * 呼び出し側が追加で指定した、制限しないパッケージ。
+	 */
+	private List additionalProtectedPackages = Arrays.asList();
 	public AppRestrictionPolicy(RestrictTypeProvider restrictTypeProvider, LauncherPackageRegistry packageLists) {
 		this.restrictTypeProvider = restrictTypeProvider;
 		this.packageLists = packageLists;
+	}
+	/**
+	 * 制限しないパッケージを追加で指定する。以前に指定した内容は置き換えられる。
+	 * FORCE_HIDDENが設定されたパッケージは、ここで指定しても非表示になる。
+	 * @param packageNames アプリのパッケージ名。省略した場合は指定を解除する
+	 */
+	public void setAdditionalProtectedPackages(String... packageNames) {
+		// The list is backed by the array, so copy it to stay independent of the caller.
+		additionalProtectedPackages = Arrays.asList(packageNames.clone());
 	}
 	/**
 	 * 制限のタイプを決定する。
@@ -118,9 +131,10 @@
 		if (specificValue == RestrictionMode.FORCE_HIDDEN) {
 			return RestrictionMode.FORCE_HIDDEN;
 		}
-		// Both protection sources yield NOT_RESTRICT before any home, store or version rule can
-		// apply.
-		if (protectedPackages.contains(packageName) || DeviceModelExemptions.isExemptForModel(packageName)) {
+		// All three protection sources yield NOT_RESTRICT before any home, store or version rule
+		// can apply.
+		if (protectedPackages.contains(packageName) || DeviceModelExemptions.isExemptForModel(packageName)
+			|| additionalProtectedPackages.contains(packageName)) {
 			return RestrictionMode.NOT_RESTRICT;
 		}
 		if (packageLists.inHomePackages(packageName)) {
